A color callback on GRADIENT_STROKE_COLOR can only recolor a gradient stroke if it returns exactly as many colors as the animation has stops, because any other count makes the shader constructor throw. Its colors are also read only when no shader is cached for the current progress, so a late or changing callback may not show.

Let a callback return any number of colors from one up. One color paints flat, and other counts follow the spacing of the animation's own stops. Every draw should ask the callback and paint what it returns. Strokes without a callback stay as they are.

The draw code has two branches, linear and radial, and both work the same way. They compute a key, look for a shader under it, and on a miss read the start point, the end point and the ColorStops value. They then pass the colors through resolveColors and build the gradient. A color callback takes part only in that last step.

The first limit is the count. On a miss the positions are always gradientColor.stops, whatever resolveColors returns. Its comment says that three colors with four callback values give a new array of four, so the method does allow for a different count. The platform gradients do not: both LinearGradient and RadialGradient throw IllegalArgumentException when the color and position arrays differ in length. The differing-count case is therefore prepared in one method and then fails a line or two later.

The second limit is the cache. The key is a hash of scaled animation progresses, and the callback colors are no part of it. If a shader was stored under a key before the callback was bound, a later draw with that key gets the old shader back and resolveColors is never called. The same happens when a callback returns red on one draw and blue on the next while the key holds still. Allowing other counts without dealing with this would be half a feature, since a callback that goes from three colors to five could keep showing three.

For the positions, the simplest answer is to pass null, which makes the platform spread the colors evenly. I don't want that, because it discards the spacing the animation was authored with. A gradient whose stops run from 0.3 to 0.7 would suddenly stretch over the whole length just because the callback returned one color more. I prefer to sample the existing stops: treat the stop list as a curve over its index, spread the new colors evenly over that index range, and interpolate linearly between neighbouring stops. The first and last colors then land on the first and last stops, and a matching count simply returns the stops array itself.

Take a linear stroke with stops 0, 0.2 and 1 and a callback that returns five colors. Today, on a cache miss, five colors and three positions reach the LinearGradient constructor and it throws. With the sampling, the five colors sit at index positions 0, 0.5, 1, 1.5 and 2, which gives stops 0, 0.1, 0.2, 0.6 and 1. The authored crowding toward the start is still there, and the arrays have equal length.

Going down in count works by the same rule. Two colors over those three stops land on 0 and 1, and the middle stop drops out. One color needs separate treatment, because the platform also refuses a gradient with fewer than two colors, and the sampling divides by the count minus one. I repeat the single color, so the count becomes two before positions are computed, and the stroke comes out flat. Someone who wants a plain recolor will probably try exactly that, so it deserves to work.

An empty array is different, since there is nothing sensible to paint. The sampling loop runs zero times, the gradient receives no colors, and the platform throws. I leave that as an error and do not invent a fallback, because silently drawing the animated colors would hide a mistake in the callback. The task only promises counts from one up.

For the caching, one candidate is to mix a hash of the colors into the key and keep using the two existing caches. I decide against it for two reasons. A hash can collide, and here a collision means visibly wrong colors. A callback that animates its colors would also store a new shader for nearly every frame, and I would have to check whether ShaderCache ever evicts anything before relying on it.

Instead, the callback path keeps exactly one shader, along with the key and the colors it was built from. It is reused while the key and the colors are both equal, and replaced otherwise. A steady callback still costs no new gradient per frame, a changing one costs one gradient per change, and nothing accumulates. The two existing caches are then filled only by draws without a callback, so callback colors no longer end up in them.

There is a trap in the comparison. With matching counts resolveColors writes the callback values into the array held by the ColorStops value and returns that same array. If I remembered that reference, the next draw would overwrite it and then compare it with itself, and the colors would always look unchanged. The remembered colors must be a clone. I keep the in-place write as it is, because resolveColors is public and its comment documents this behaviour.

With red, green, blue bound and the key steady, the first draw builds a shader and remembers a clone of those three values. If the callback then returns yellow, green, blue, today's code finds the shader under the same key and paints red again. With the new path Arrays.equals sees the first value differ, so a new shader is built and yellow shows on that draw. If the third draw returns the same three values, the shader is reused.

Both paths need to build a gradient from colors and positions, so I move the construction into one helper that chooses by gradientType. The linear arguments, the radial radius taken with Math.hypot and the CLAMP tile mode stay what they are. For a stroke without a callback, the branches keep their lookup and store, and they pass the ColorStops arrays straight through. That matches today, since resolveColors returns its input when colorsAnimation is null.

One consequence is visible to whoever writes a callback: it is now consulted on every draw and no longer only on a cache miss. That is the only way to learn that its colors changed, but a slow callback will cost more than before. Whether a change of mind in the callback also triggers a redraw is decided elsewhere, so the promise is only that each draw that does happen uses the current colors. The shader key keeps its coarseness for the geometry, so start and end points behave with a callback as they do without one.

Tests should pin the sampled positions for five, two and an equal number of colors over stops 0, 0.2 and 1, and that a single color draws without an exception for both gradient types. They should bind a callback after a first draw at fixed progress and check that the next draw uses its colors, then change one color with the count unchanged, which guards the clone. A last case should draw twice with identical callback colors and expect the same shader instance, and check that a stroke without a callback still reuses its cached gradient.

@@ -4,7 +4,8 @@
  * color stops, start point and end point. On each draw the current progress of those animations is
  * hashed into a key, and a linear or radial shader is built only when that key is not cached yet.
  * A color callback bound through notifyBound can replace the animated colors before the shader
- * goes on the stroke paint.
+ * goes on the stroke paint. It may return any number of colors from one up. Its shader is kept
+ * apart from the cached ones and is rebuilt whenever the key or the callback colors change.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends BaseStrokeContent {
 
     public final int pixelScale;
@@ -35,6 +38,12 @@
 
     public final boolean hidden;
     public ValueCallbackAnimation colorsAnimation;
+
+    // The last shader built from callback colors, with the key and the colors it was built for.
+    // Only one is kept, so a callback that changes its colors every frame does not pile up shaders.
+    private Shader dynamicShader;
+    private int dynamicShaderKey;
+    private int[] dynamicShaderColors;
 
     public GradientStrokeContent(
             LottieDrawable lottieDrawable,
@@ -111,6 +120,68 @@
             colorsAnimation.addListener(this);
             layer.addAnimation(colorsAnimation);
         }
+    }
+
+    /**
+     * Returns the shader for the colors the callback gives right now. The callback is asked on
+     * every call, and the previous shader is reused only while both the key and the colors are
+     * the same as before.
+     */
+    private Shader resolveDynamicShader() {
+        ColorStops gradientColor = (ColorStops) colorStopsAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        if (colors.length == 1) {
+            // A gradient needs at least two colors, so a single one is repeated and paints flat.
+            colors = new int[] {colors[0], colors[0]};
+        }
+
+        int cacheKey = computeCacheKey();
+        if (dynamicShader == null
+                || cacheKey != dynamicShaderKey
+                || !Arrays.equals(colors, dynamicShaderColors)) {
+            dynamicShader = createShader(colors, resolvePositions(gradientColor.stops, colors.length));
+            dynamicShaderKey = cacheKey;
+            // resolveColors may return the array it overwrites on the next call, so the colors
+            // are copied. Without the copy they would always compare equal.
+            dynamicShaderColors = colors.clone();
+        }
+        return dynamicShader;
+    }
+
+    /**
+     * Fits the animated stops to the given number of colors. The stops are returned as they are
+     * when the count matches. Otherwise the colors are spread evenly over the stop indices and
+     * the stops are interpolated there, which keeps the first and last stop and the spacing
+     * between them: stops 0, 0.2, 1 and a count of 5 give 0, 0.1, 0.2, 0.6, 1.
+     */
+    private static float[] resolvePositions(float[] stops, int count) {
+        if (stops.length == count) {
+            return stops;
+        }
+        float[] positions = new float[count];
+        int last = stops.length - 1;
+        for (int i = 0; i < count; i++) {
+            float index = (float) i * last / (count - 1);
+            int lower = Math.min((int) index, last);
+            int upper = Math.min(lower + 1, last);
+            positions[i] = stops[lower] + (index - lower) * (stops[upper] - stops[lower]);
+        }
+        return positions;
+    }
+
+    // Builds the linear or radial gradient between the current start and end points.
+    private Shader createShader(int[] colors, float[] positions) {
+        PointF startPoint = (PointF) startPointAnimation.getValue();
+        PointF endPoint = (PointF) endPointAnimation.getValue();
+        float x = startPoint.x;
+        float y = startPoint.y;
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(x, y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point; a start of
+        // (0,0) and an end of (3,4) give 5.
+        float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+        return new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -146,36 +217,26 @@
         mapBounds(gradientBounds, parentMatrix, false);
 
         Shader shader;
-        if (gradientType == GradientType.LINEAR) {
+        if (colorsAnimation != null) {
+            // Callback colors can change while the progress stands still, so they stay out of the
+            // caches, which are keyed by progress alone.
+            shader = resolveDynamicShader();
+        } else if (gradientType == GradientType.LINEAR) {
             long cacheKey = computeCacheKey();
             // The shader is rebuilt only on a cache miss, so frames with the same quantized
             // progress reuse one gradient.
             shader = (LinearGradient) linearShaderCache.get(cacheKey);
             if (shader == null) {
-                PointF startPoint = (PointF) startPointAnimation.getValue();
-                PointF endPoint = (PointF) endPointAnimation.getValue();
                 ColorStops gradientColor = (ColorStops) colorStopsAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.stops;
-
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = createShader(gradientColor.colors, gradientColor.stops);
                 linearShaderCache.put(cacheKey, shader);
             }
         } else {
             long cacheKey = computeCacheKey();
             shader = (RadialGradient) radialShaderCache.get(cacheKey);
             if (shader == null) {
-                PointF startPoint = (PointF) startPointAnimation.getValue();
-                PointF endPoint = (PointF) endPointAnimation.getValue();
                 ColorStops gradientColor = (ColorStops) colorStopsAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.stops;
-                float x = startPoint.x;
-                float y = startPoint.y;
-                // The radius is the distance from the start point to the end point; a start of
-                // (0,0) and an end of (3,4) give 5.
-                float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-                shader = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+                shader = createShader(gradientColor.colors, gradientColor.stops);
                 radialShaderCache.put(cacheKey, shader);
             }
         }
@@ -191,7 +252,8 @@
         return contentName;
     }
 
-    // Hash of the scaled animation progresses, used as the shader cache key.
+    // Hash of the scaled animation progresses, used as the shader cache key. Callback colors are
+    // not part of it; resolveDynamicShader compares them on their own.
     public final int computeCacheKey() {
         // Each progress is scaled by pixelScale and rounded, so nearby progress values share a
         // term.
